The notification detail test runs reading, the picture and the document as one long scenario, so a failure early on says nothing about what follows it. Two of its checks also stop short. Nothing confirms that back closes the full-size picture while leaving the detail page open, and nothing confirms that the URI handed to the viewer leads to a readable document. We want reading, the picture and the document to pass or fail independently, and both outcomes pinned. Every existing check must stay, including that the list is reachable after leaving the detail page.

Today a single method signs in, opens the chart notification, checks the read status locally and on the server, opens the picture, goes back, and then opens the document notification. The steps share nothing they need from one another except position: the document part only needs the list, and the picture part only needs the detail page. Because they are chained, a wrong server status after the read sync stops the method before the picture or the document is touched, and the report shows one failure where three separate answers would be useful.

The weaker spot is the dismissal. After the picture is open, the method calls Espresso.pressBack() and immediately clicks the node described as "Назад". Nothing in between looks at the screen. Suppose back is ignored and the full-size view stays: the count of nodes with the picture's description remains 2, and the present lines never ask. Whether the click then fails depends on whether that button can still be found beneath the view, which is probably the case, so the mistake could pass. With the new lines, a wait for the count to be 1 times out in that situation. When back works, the count goes from 2 to 1, the preview being the one left, and the test moves on.

A count of 1 says the overlay has gone, and I also want the page named explicitly, so I assert that the "Уведомление" title exists before pressing the navigation button. If back had popped the detail page along with the picture, the count would be 0 rather than 1, and the failure would land on the dismissal itself rather than on a missing button a line later. I wait for the count instead of asserting it at once, because the view may take a moment to leave, and the opening step already polls in the same form with the same 20_000 limit.

The document has a similar gap. The checks cover the action, the scheme and authority, the text/plain type and the read grant, all of which describe the intent and not what it points at. A content URI with the right authority whose path leads to a missing file satisfies every one of them. Under the new lines openInputStream is called on that same URI: for a missing file it should throw and fail the test, and for an empty file readBytes gives an array of size 0, so the isNotEmpty assertion fails. A properly downloaded document gives at least one byte and passes. I don't compare against the exact text, since that would tie this test to the fixture's wording, which still has to be looked up and adds little here.

For independence I split the scenario into three tests over a private helper, openFromList, which takes the notification title and does the sign-in, the wait for six notifications and the catalog, and the walk through the list. Keeping one method and only adding assertions would be smaller, but it would make the chain longer and hide even more behind the first failure. Copying the opening steps into each test would repeat the wait condition three times, so a helper is the better home for it and its comment.

The split must not lose anything by accident. Today, scrolling to "Отчёт о доставке" after the navigation click also proves that the list is back. Once the document test starts from its own sign-in, that proof would vanish, so the picture test ends with that scroll. The clearing of started activities stays in the document test, because the notification permission request still goes out there at the start. The header comment has to describe the new outcomes too.

Each test now relies on starting from a fresh session and fresh server data. The base class probably arranges that for every method, but it still has to be checked, since the read test changes a status on the server. The cost is two more sign-ins per run, which I accept for three separate results.

@@ -1,9 +1,10 @@
 /*
  * Opens an unread notification from the list and checks that it turns Read locally at once and on
- * the server after the read sync. Its picture attachment is then opened full size and dismissed
- * with back. A document attachment on another notification is then opened. That must start an
- * ACTION_VIEW intent with a content URI from the app's FileProvider, a text/plain type and a read
- * grant.
+ * the server after the read sync. Its picture attachment is opened full size and dismissed with
+ * back, which must leave the detail page open. A document attachment on another notification is
+ * opened too. That must start an ACTION_VIEW intent with a content URI from the app's
+ * FileProvider, a text/plain type and a read grant, and the URI must lead to a readable document.
+ * Each of the three has its own test, so that one failure does not hide the others.
  */
 package com.briberen.app
 
@@ -23,33 +24,38 @@
 
 class NotificationDetailTest : BriberenAppTest() {
     @Test
-    fun openingAnUnreadNotificationReadsItAndItsAttachmentsOpen() {
-        signIn()
-        // Six notifications and a loaded category catalog are awaited before the list is opened.
-        waitFor("notifications and catalog") { it.notifications.size == 6 && it.companyCategoriesByConnection.isNotEmpty() }
-        app.onNodeWithText("Уведомления").performClick()
-        scrollTo("График нагрузки")
-        app.onNodeWithText("График нагрузки").performClick()
+    fun openingAnUnreadNotificationReadsIt() {
+        openFromList("График нагрузки")
         // The status changes in the cached list before any sync runs; the server sees it only
         // after syncReads.
         waitFor("read at once") { it.notifications.first { n -> n.id == "ntf_005" }.status == BriberenNotificationStatus.Read }
         app.onNodeWithText("Уведомление").assertExists()
         assertEquals(ListenableWorker.Result.success(), syncReads())
         assertEquals("read", serverStatus("ntf_005"))
+    }
 
+    @Test
+    fun aPictureOpensFullSizeAndBackReturnsToTheDetailPage() {
+        openFromList("График нагрузки")
         // The picture downloads, previews, and opens full size over the page.
         waitForText("Нажмите, чтобы открыть")
         app.onNodeWithText("Нажмите, чтобы открыть").performClick()
         // Two nodes with the attachment's description mean the preview and the full-size image are
         // both on screen.
         app.waitUntil(20_000) { app.onAllNodesWithContentDescription("briberen-chart.png").fetchSemanticsNodes().size == 2 }
-        // Back closes the full-size view; the navigation button then leaves the detail page.
+        // Back closes the full-size view alone: the preview is left, still on the detail page.
         Espresso.pressBack()
+        app.waitUntil(20_000) { app.onAllNodesWithContentDescription("briberen-chart.png").fetchSemanticsNodes().size == 1 }
+        app.onNodeWithText("Уведомление").assertExists()
+        // The navigation button then leaves for the list, where other notifications are in reach.
         app.onNodeWithContentDescription("Назад").performClick()
+        scrollTo("Отчёт о доставке")
+    }
 
+    @Test
+    fun aDocumentGoesToAViewerThatCanReadIt() {
         // A document downloads and goes to a viewer through the app's FileProvider.
-        scrollTo("Отчёт о доставке")
-        app.onNodeWithText("Отчёт о доставке").performClick()
+        openFromList("Отчёт о доставке")
         // The start's request for the notification permission went out the same way.
         shadowOf(context as Application).clearNextStartedActivities()
         app.onNodeWithText("briberen-report.txt").performClick()
@@ -62,5 +68,18 @@
         assertEquals("text/plain", started!!.type)
         // The read grant is tested as one bit, since other flags may be set as well.
         assertTrue(started!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // A well-formed URI is not enough: it has to lead to the downloaded document.
+        val content = context.contentResolver.openInputStream(started!!.data!!)!!.use { it.readBytes() }
+        assertTrue(content.isNotEmpty())
+    }
+
+    // Signs in and opens the detail page of the notification with this title.
+    private fun openFromList(title: String) {
+        signIn()
+        // Six notifications and a loaded category catalog are awaited before the list is opened.
+        waitFor("notifications and catalog") { it.notifications.size == 6 && it.companyCategoriesByConnection.isNotEmpty() }
+        app.onNodeWithText("Уведомления").performClick()
+        scrollTo(title)
+        app.onNodeWithText(title).performClick()
     }
 }
